The unit settings tests repeat the same steps from one test to the next: polling inside a bare assertTrue, checking that no authorized phone is left, storing an ETLOC50 unit with data to open one of its settings, and clicking views or first list rows in the open dialog. The repetition hides what each test is really about, and a change to one of these steps has to be made in several places. Each repeated step should be written once, with the tests reading as short scenarios. Every present check and the order of actions must stay.

The tests in this class are mostly made of a small set of steps that are spelled out again each time. The clearest one is assertTrue(waitFor { ... }), which stands in all six tests and twice in the one that recreates the screen. Next come the authorizedPhoneDao query compared with 0, the storing of an ETLOC50 unit with data = true followed by settings, and the clicks inside the open dialog. None of this is wrong, but it is noise around the few lines that make each test different.

The polling wrapper matters most, because forgetting half of it is easy. A later test that calls waitFor without assertTrue would compile and would probably go on quietly after a timeout, since the result is evidently a Boolean that the caller has to check. I want one name, assertEventually, that does both parts, so that the correct form is also the shortest one.

Inside assertEventually I call waitFor { condition() } and do not hand the lambda over as an ordinary argument. The present tests only ever use the trailing lambda form, so that is the form I know to compile. The parameter list of waitFor belongs to SettingsKit, and it may well contain something like a timeout with a default value. Wrapping the condition costs nothing and keeps the helper independent of that.

The check for authorized phones is identical in the remove test and the reset test, so it becomes assertNoAuthorizedPhones. The expected value stays 0 and the query stays the same. If two phones were left after a removal, the present line compares 0 with 2 and fails, and the helper compares 0 with 2 and fails with the same values. The only difference is one more frame in the stack trace, and the calling test line is still in it.

Three tests store an ETLOC50 unit with data = true and open one settings item straight afterwards: the timezone test and both miles tests. I give them openItemOfDataUnit, which takes the preference key and returns the id. I let the compiler infer the return type, because the id simply passes from storeUnit through also to the caller, and naming its type here would add a detail that these tests do not otherwise depend on.

I considered one wider helper that also covers the remove, reset and pin tests, with the unit type and the data flag as parameters. I decide against it. Those tests call storeUnit without the data argument, so a common helper would have to pass an explicit value for a default that lives elsewhere. The reset test also changes the unit between storing it and opening the item. A helper with that many variations would be harder to read than the two calls it replaces.

For the dialog I add clickInDialog for a single view and clickFirstRow for a RecyclerView. Both ask dialog() for the dialog that is open at that moment. The test with the recreated screen already calls dialog() twice in a row, once for the radio button and once for the positive button, so repeated lookups are an established use. The timezone test currently keeps one reference and searches in it for every click. With the helpers it looks the dialog up again each time, and it should get the same dialog, because nothing in that test closes it before ok().

The timezone and miles tests still need a local dialog variable, because they check isShowing on it after ok(). That reference has to be taken while the dialog is open, since a lookup after closing might fail or find something else. In the timezone test it stays at the same point as now. In the miles test it is taken after the radio button is clicked instead of before, but still ahead of ok(), so it should point to the dialog that is about to close.

Both miles tests begin in the same way: store the unit, open the distance item and click milesRadioButton. I put these steps into pickMilesInDistanceDialog, built from the two smaller helpers. It deliberately stops before confirming, because that is where the tests part. One calls ok(), while the other presses BUTTON_POSITIVE directly and recreates the screen at once. Moving the confirmation into the helper would blur exactly the timing that the second test exists for.

Two examples show that the conditions keep their meaning. While timeZoneId is still null, the safe call gives null, null == true is false, and the polling goes on; this holds for the present line and for the one in assertEventually, because the expression is unchanged. In the miles test, if distanceUnit is already MILES but the dialog still shows, the condition is true && false, so it is false in both forms, and the test waits for the dialog to close.

The helpers are private, because only this class needs them so far. If the sibling tests built on SettingsKit turn out to repeat the same steps, the helpers could move there later, but that is a decision about a shared base class and should be checked against those tests first. Being private and not annotated with @Test, they are not picked up as tests by the runner. The new names must not clash with inherited members; probably they do not, since the tests would otherwise be using such members already.

The comment at the top of the file says that each test polls with waitFor. Once the tests go through assertEventually, that name is the one a reader will meet first, so the comment should say so. The comments inside the tests remain correct: the region and zone are still picked in that order, the stored zone must still lie under REGIONS[0], and the recreated screen must still lose its distance dialog. The existing imports all remain in use, and no new one is needed, because the helpers only call what the tests call now.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the null unit, the empty phone table, the pair of 0 and BA123 after a reset, the stored pin 5678, the timezone prefix, MILES, and the missing fragment after recreation. I also keep the order of actions, because the changes land asynchronously and an assertion that runs before its wait could become flaky.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings screen of one unit, built on the SettingsKit helpers. Each
  * test seeds a unit with storeUnit and opens one settings item by its preference key. It then acts
- * on the dialog that item shows. Because the changes land asynchronously, it polls with waitFor
- * before checking the stored unit, the sent SMS text and shared state such as App.preferences,
- * UnitConfig and SocketService.
+ * on the dialog that item shows. Because the changes land asynchronously, it polls with
+ * assertEventually before checking the stored unit, the sent SMS text and shared state such as
+ * App.preferences, UnitConfig and SocketService.
  */
 package eu.seltevex.autopatrol.ui.settings
 
@@ -37,6 +37,38 @@
     @After
     fun after() = tearDown()
 
+    /** Polls with waitFor and fails the test if [condition] does not become true in time. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(waitFor { condition() })
+
+    /** Checks that the database holds no authorized phone any more. */
+    private fun assertNoAuthorizedPhones() =
+        assertEquals(0, query { it.authorizedPhoneDao().getAllSynchronized() }.size)
+
+    /**
+     * Stores an ETLOC50 unit with data, opens its settings item with the preference key [keyId]
+     * and returns the id of the unit.
+     */
+    private fun openItemOfDataUnit(keyId: Int) =
+        storeUnit(AutoPatrolUnitType.ETLOC50, data = true).also { settings(it, keyId) }
+
+    /** Clicks the view [viewId] in the dialog that is open now. */
+    private fun clickInDialog(viewId: Int) {
+        click(dialog().findViewById(viewId)!!)
+    }
+
+    /** Clicks the first row of the list [listId] in the dialog that is open now. */
+    private fun clickFirstRow(listId: Int) {
+        val list = dialog().findViewById<RecyclerView>(listId)!!
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /**
+     * Opens the distance dialog of a newly stored unit and picks miles there. The choice is not
+     * confirmed yet, because the tests differ in how they do that. Returns the id of the unit.
+     */
+    private fun pickMilesInDistanceDialog() =
+        openItemOfDataUnit(R.string.key_distance_unit).also { clickInDialog(R.id.milesRadioButton) }
+
     @Test
     fun removeDeletesTheUnitAndClosesTheScreen() {
         val id = storeUnit(AutoPatrolUnitType.ETLOC30S)
@@ -44,9 +76,9 @@
         ok()
         // Removal finishes the screen asynchronously, so the test polls for that before checking
         // that the unit and all its authorized phones are gone.
-        assertTrue(waitFor { screen.isFinishing })
+        assertEventually { screen.isFinishing }
         assertNull(unit(id))
-        assertEquals(0, query { it.authorizedPhoneDao().getAllSynchronized() }.size)
+        assertNoAuthorizedPhones()
     }
 
     @Test
@@ -59,10 +91,10 @@
         ok()
         // The SMS starts with the seeded PIN 1234, the same PIN the pin-change test replaces.
         assertEquals("1234 RESET", sms())
-        assertTrue(waitFor { !unit(id).callFirstPhone })
+        assertEventually { !unit(id).callFirstPhone }
         // Reset puts relayAlarmSeconds back to 0 but keeps the number plate BA123.
         assertEquals(listOf(0, "BA123"), unit(id).run { listOf(relayAlarmSeconds, numberPlate) })
-        assertEquals(0, query { it.authorizedPhoneDao().getAllSynchronized() }.size)
+        assertNoAuthorizedPhones()
         assertEquals(SocketService.State.DISABLED, SocketService.state.value)
     }
 
@@ -75,26 +107,23 @@
         dialog.findViewById<EditText>(R.id.pinField)!!.setText("5678")
         ok()
         assertEquals("1234 PIN 5678 5678", sms())
-        assertTrue(waitFor { unit(id).pin == "5678" && !dialog.isShowing })
+        assertEventually { unit(id).pin == "5678" && !dialog.isShowing }
         // The new PIN is also copied into App.preferences.unitPin, not only into the unit row.
         assertEquals("5678", App.preferences.unitPin)
     }
 
     @Test
     fun timezoneIsChosenByRegionAndStored() {
-        val id = storeUnit(AutoPatrolUnitType.ETLOC50, data = true)
-        settings(id, R.string.key_unit_timezone)
+        val id = openItemOfDataUnit(R.string.key_unit_timezone)
         val dialog = dialog()
         // Choosing a custom timezone enables the region list; the first region and then its first
         // zone are picked.
-        click(dialog.findViewById(R.id.customTimezoneRadioButton)!!)
-        val regions = dialog.findViewById<RecyclerView>(R.id.regionsRecyclerView)!!
-        click(regions.findViewHolderForAdapterPosition(0)!!.itemView)
-        val zones = dialog.findViewById<RecyclerView>(R.id.timezonesRecyclerView)!!
-        click(zones.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickInDialog(R.id.customTimezoneRadioButton)
+        clickFirstRow(R.id.regionsRecyclerView)
+        clickFirstRow(R.id.timezonesRecyclerView)
         // The stored zone id must lie under the first region, that is, start with REGIONS[0]
         // followed by a slash.
-        assertTrue(waitFor { unit(id).timeZoneId?.startsWith(TimezoneDialogViewModel.REGIONS[0] + "/") == true })
+        assertEventually { unit(id).timeZoneId?.startsWith(TimezoneDialogViewModel.REGIONS[0] + "/") == true }
         // The shared UnitConfig.timezone must match the zone stored in the database.
         assertEquals(unit(id).timeZoneId, UnitConfig.timezone.value?.id)
         // The zone is already saved before OK; OK only closes the dialog.
@@ -104,12 +133,10 @@
 
     @Test
     fun milesAreSetOnTheUnitAndCheckedBack() {
-        val id = storeUnit(AutoPatrolUnitType.ETLOC50, data = true)
-        settings(id, R.string.key_distance_unit)
+        val id = pickMilesInDistanceDialog()
         val dialog = dialog()
-        click(dialog.findViewById(R.id.milesRadioButton)!!)
         ok()
-        assertTrue(waitFor { unit(id).distanceUnit == DistanceUnit.MILES && !dialog.isShowing })
+        assertEventually { unit(id).distanceUnit == DistanceUnit.MILES && !dialog.isShowing }
         // The change must reach stand, not only the database.
         assertTrue(stand!!.s.miles)
         assertEquals(DistanceUnit.MILES, UnitConfig.distanceUnit.value)
@@ -117,18 +144,16 @@
 
     @Test
     fun turningTheScreenWhileMilesAreSetClosesTheNewDialog() {
-        val id = storeUnit(AutoPatrolUnitType.ETLOC50, data = true)
-        settings(id, R.string.key_distance_unit)
-        click(dialog().findViewById(R.id.milesRadioButton)!!)
+        val id = pickMilesInDistanceDialog()
         // The positive button is pressed directly, and the screen is recreated at once while the
         // miles change is still being applied.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screens.last().recreate()
         // After recreate, screens.last() holds the new activity instance.
         val screen = screens.last().get() as UnitSettingsActivity
-        assertTrue(waitFor { unit(id).distanceUnit == DistanceUnit.MILES })
+        assertEventually { unit(id).distanceUnit == DistanceUnit.MILES }
         // A distance dialog that comes back with the recreated activity must be closed once the
         // change is stored; it is looked up by its TAG.
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag(DistanceUnitDialogFragment.TAG) == null })
+        assertEventually { screen.supportFragmentManager.findFragmentByTag(DistanceUnitDialogFragment.TAG) == null }
     }
 }
